A promotion carries a validity window, a deletion timestamp and an optional bill amount range, but nothing on the entity says how to read them. Anyone checking whether a promotion applies must decide alone whether a missing start or end date means an open window, whether the end moment still counts, whether a deleted row is out, and whether a missing bound on the bill range is open. I want the promotion itself to answer two questions. Is it in force at a given moment? Does a given bill amount meet its bill range? The rules should be written down once.

Today the entity is only a mapping. validFrom and validTill are two nullable timestamp columns. deletedOn marks a soft deletion in the row itself. billAmountBased is a primitive flag that guards billAmountFrom and billAmountTo, and both of those are nullable BigDecimal columns. None of this has any behaviour attached. The comments say only that the columns are separate and nullable. Every service that filters promotions therefore has to rebuild the same checks, and it probably does so in slightly different ways. The two service implementations are likely places where that happens.

The weakness is in reading the data, not in storing it. Take a promotion with validFrom at the start of 1 January and validTill null. Is it in force in March? The mapping allows that state, yet nothing says whether null means "open" or "not configured". The bill range has the same gap. With billAmountBased true, billAmountFrom 500 and billAmountTo null, a caller has to choose whether a bill of 10000 qualifies. It also has to choose whether the bounds are inclusive.

I will add two instance methods. isValidAt(Date when) returns false when deletedOn is set. It also returns false when validFrom is set and when lies before it, and true when validTill is null or when does not lie after it. qualifiesForBillAmount(BigDecimal billAmount) returns true at once when billAmountBased is false. It returns false for a null amount on a bill-based promotion. Otherwise it checks each bound that is present, inclusively, using compareTo.

I use compareTo rather than equals because BigDecimal equals looks at scale. With a lower bound of 500 and a bill of 500.00, equals would call them different. compareTo gives 0, so the bill qualifies at exactly the bound, which is what a cashier would expect. For the dates I use before and after and negate them, so the two end moments themselves count as inside the window. If Hibernate hands back java.sql.Timestamp values in these Date fields, which it probably does, before and after still compare by milliseconds, so the inclusive reading holds.

Naming needs care because of serialization. The class is turned into JSON, and Jackson treats a public no-argument isX or getX method as a property. A method such as isDeleted() or isValidNow() would quietly add a field to every response. Both new methods take an argument, so Jackson does not see them as properties and the JSON stays the same. The annotations sit on fields, so Hibernate uses field access and ignores the methods. The table mapping does not change. Lombok's generated accessors, equals, hashCode and both constructors do not change either, because I add no field. new ProductPromotion() and the repository type keep working as they do now.

I leave the status code out of isValidAt on purpose. The comment on status says its values are not defined in the class, so any rule based on it would be a guess. The Javadoc will say that status is not consulted, so callers know they still have to filter on it. Scope is also out of reach. States, cities, stores, products and categories can be combined freely and scope is a free string, so "does this promotion apply to this store" has no single meaning the entity can state. The two questions I answer depend only on scalar columns whose meaning the comments already describe.

Passing a null when to isValidAt is a caller error. I do not guard it. The call to before or after throws a NullPointerException once either bound is set. When deletedOn is set, or both bounds are null, the method returns without touching when. The edge cases to pin down are these. A deleted promotion is out no matter what its window is. A window with both ends null covers every moment. A bill-based promotion with both bounds null accepts any non-null amount. A promotion that is not bill based accepts even a null amount.

Here are two worked cases. Take validFrom at 1 January 00:00, validTill at 31 January 23:59:59 and deletedOn null. When is 1 February 00:00: it lies after validTill, so isValidAt gives false. When is exactly 31 January 23:59:59: after is false, so the result is true. If the same promotion later gets a deletedOn value, isValidAt gives false for 15 January as well. Now take billAmountBased true, billAmountFrom 500 and billAmountTo 2000. A bill of 499.99 fails the lower bound. 500.00 passes, 2000 passes, 2000.01 fails. If billAmountBased is false on that same row, every one of those amounts qualifies, because the range is ignored.

Some comments would become incomplete. The header should say that the entity now answers these two questions. The comment on the validity window should say that a null end is read as open. The comment on billAmountBased should say that the range is ignored while the flag is false. The comment on deletedOn should say that a set value takes the promotion out of force. I will keep the file's style: Javadoc on the methods, four-space indentation, and early returns.

A test should build a ProductPromotion with the no-argument constructor, the way the existing tests do. It should set the fields through the generated setters and check each boundary above. That means the start and end moments, a date one millisecond outside each end, a deleted row, a null window, a bill at each bound with a different scale, a bill just outside each bound, a null bill on a bill-based row, and a null bill on a row that is not bill based. It should also serialize a promotion and check that no new property appears in the JSON.

@@ -5,7 +5,8 @@
  * tables keyed by promotion_id. Every collection is fetched eagerly, so a loaded promotion carries
  * all its scope lists even after its session closes, for example during JSON serialization. Lombok
  * generates accessors, equals, hashCode and both constructors, and the all-args constructor takes
- * the fields in declaration order.
+ * the fields in declaration order. The entity also answers two questions from its own columns:
+ * whether it is in force at a given moment and whether a bill amount meets its bill range.
  */
 package com.dorvenex.api.entity;
 
@@ -81,7 +82,8 @@
     @Column(name = "scope")
     private String scope;
 
-    // The validity window is stored as full timestamps in two separate nullable columns.
+    // The validity window is stored as full timestamps in two separate nullable columns. isValidAt
+    // reads a null end as open on that side and treats both ends as inclusive.
     @Column(name = "valid_from")
     @Temporal(TemporalType.TIMESTAMP)
     private Date validFrom;
@@ -125,7 +127,7 @@
     private List<String> categories;
 
     // This is a primitive boolean, so a new promotion starts as false and the field cannot hold
-    // null.
+    // null. While it is false, qualifiesForBillAmount ignores the bill amount range.
     @Column(name = "bill_amount_based")
     private boolean billAmountBased;
 
@@ -167,11 +169,46 @@
     @Column(name = "modified_by")
     private Integer modifiedBy;
 
-    // deletedOn and deletedBy record a deletion in the row itself.
+    // deletedOn and deletedBy record a deletion in the row itself. A set deletedOn takes the
+    // promotion out of force in isValidAt.
     @Column(name = "deleted_on")
     @Temporal(TemporalType.TIMESTAMP)
     private Date deletedOn;
 
     @Column(name = "deleted_by")
     private Integer deletedBy;
+
+    /**
+     * Tells whether this promotion is in force at the given moment. A promotion with a deletedOn
+     * timestamp is never in force. A null validFrom or validTill leaves that side of the window
+     * open, and both ends are inclusive. The status code is not consulted.
+     */
+    public boolean isValidAt(Date when) {
+        if (deletedOn != null) {
+            return false;
+        }
+        if (validFrom != null && when.before(validFrom)) {
+            return false;
+        }
+        return validTill == null || !when.after(validTill);
+    }
+
+    /**
+     * Tells whether a bill of the given amount meets this promotion's bill range. A promotion that
+     * is not bill amount based accepts any bill, including a null amount. Otherwise a null amount
+     * never qualifies, a null bound leaves that side open, and both bounds are inclusive and
+     * compared by value regardless of scale.
+     */
+    public boolean qualifiesForBillAmount(BigDecimal billAmount) {
+        if (!billAmountBased) {
+            return true;
+        }
+        if (billAmount == null) {
+            return false;
+        }
+        if (billAmountFrom != null && billAmount.compareTo(billAmountFrom) < 0) {
+            return false;
+        }
+        return billAmountTo == null || billAmount.compareTo(billAmountTo) <= 0;
+    }
 }
